On the number keypad, one mistyped digit costs the whole entry, because the only correction key, "X", throws everything away. Holding "X" should remove just the last digit and report the number that remains, while a tap keeps clearing everything. If the entry has run past the seven-digit cap, one hold should bring it back to the first seven digits. With nothing typed, holding should act like a tap.

The keypad collects digits in numberStr, and the comment on that field says that only "X" or clearNumber resets it. There is no way to take back a single digit. createItem gives every key the same click listener and no long-click listener, so a long press on "X" is delivered as an ordinary click on release and reports 0. Someone who types 1, 2, 5 and wanted 126 has to start again from the first digit.

I want to attach the correction to a long press on "X" instead of adding a twelfth key. The weight comment in createItem says that eleven keys share the row equally, so another key would narrow all of them and change the layout for every screen that holds this widget. The "X" key already means "undo input", and a tap on it stays as it is. The listener keeps its type, so code that reaches the widget through the wiNumber binding field still compiles. The one difference a user can notice is that holding "X" with digits typed no longer clears the entry, and I accept that because it is the purpose of the change.

The cap needs care. When numberStr is longer than seven characters, onClick reports MAX_COUNT, but the buffer itself keeps the extra digits. If I dropped one character per hold, a buffer of ten digits would still report 9999999 after the first two holds, and the key would seem dead. So when the buffer is over the cap, one hold cuts it to its first seven digits; otherwise the hold drops one digit. Both places have to agree on the limit, so I take it from MAX_COUNT.length, which is 7, and use that in the onClick condition in place of the literal. The result of that condition is unchanged.

The empty buffer matters in two ways. Removing the only digit leaves an empty string, which Integer.parseInt rejects with an exception, so I report 0 in that case. If nothing was typed before the hold, deleteLastDigit returns false without calling the listener. The framework then treats the press as unhandled and delivers the normal click on release, so "X" reports 0 as it does now. When a digit was removed, the method returns true, which stops that click from following and wiping the rest.

For 1, 2, 5 and then a held "X", the listener receives 0 today and will receive 12. For 12345678 it receives 9999999 after the eighth digit in both versions; a hold then gives 0 today and 1234567 afterwards. A test should pin down both sequences, a ten-digit entry that returns to its first seven digits in one hold, a single digit that goes to 0, and a hold on an empty buffer that reports 0 exactly once. It should also check that a tap on "X" still clears everything. The comments on the listener and on numberStr have to mention the new gesture, because their present wording would no longer be complete.

@@ -31,7 +31,8 @@
      */
     private val dataList = ArrayList<String>()
     /**
-     * Receives the parsed number after every key press, or 0 after "X".
+     * Receives the parsed number after every key press, or 0 after "X". Holding "X" reports the
+     * number that is left once the last digit is removed.
      */
     var onNumberChangeListener: ((Int) -> Unit)? = null
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Digits typed since the last clear. It is only reset by "X" or clearNumber.
+     * Digits typed since the last clear, minus those removed by holding "X". It is only reset
+     * as a whole by "X" or clearNumber.
      */
     private var numberStr = ""
 
@@ -122,6 +124,10 @@
         // The tag carries the key label that onClick reads back.
         view.root.tag = number
         view.root.setOnClickListener(this)
+        if (number.equals("X", true)) {
+            // Holding the clear key removes one digit; a plain tap still clears everything.
+            view.root.setOnLongClickListener { deleteLastDigit() }
+        }
         with(view) {
             tvNumber.text = number
         }
@@ -140,13 +146,32 @@
             // Caps the result to seven digits: after typing 12345678 the buffer length is 8, so
             // 9999999 is reported. A leading zero is dropped by parsing, so typing "0" then "5"
             // reports 5.
-            val realNumber: Int = if (numberStr.length > 7) {
+            val realNumber: Int = if (numberStr.length > MAX_COUNT.length) {
                 Integer.parseInt(MAX_COUNT)
             } else {
                 Integer.parseInt(numberStr)
             }
             onNumberChangeListener?.invoke(realNumber)
         }
+    }
+
+    /**
+     * Removes the last typed digit and reports what is left, or 0 once the buffer is empty.
+     * Returns false when there is nothing to remove, so that the press still counts as a
+     * normal click on "X".
+     */
+    private fun deleteLastDigit(): Boolean {
+        if (numberStr.isEmpty()) return false
+        // Digits beyond the cap never show in the reported number, so they all go at once.
+        // Otherwise holding the key could report the cap again and seem to do nothing.
+        numberStr = if (numberStr.length > MAX_COUNT.length) {
+            numberStr.take(MAX_COUNT.length)
+        } else {
+            numberStr.dropLast(1)
+        }
+        val realNumber = if (numberStr.isEmpty()) 0 else Integer.parseInt(numberStr)
+        onNumberChangeListener?.invoke(realNumber)
+        return true
     }
 
     /**
